The helpset selection dialog forgets everything between uses. Each time it opens, the user gets the bare .vxh placeholder, and Browse starts in the default folder with the .vxh filter, even when a full path is already typed. Someone switching between a few helpsets has to retype or navigate to each one again.

While the program runs, the dialog should offer the last eight existing helpset files accepted with Display, newest first, and picking one should fill in the file name. Browse should start from the typed path, or else from the latest helpset's folder. Accepted names and Cancel must behave as today.

The dialog is built from scratch every time a helpset is wanted. VxHelpViewer creates a new FileSelectionDialog and then asks it for getSelectedFile, so anything kept in instance fields is gone by the next use. The text field is always created with ".vxh", and nothing in the class outlives one dialog. That is the root of the retyping: the knowledge exists at the moment Display stores the name in m_selectedFile, and then it is thrown away with the object.

The Browse listener has the same blindness within a single dialog. It creates a JFileChooser with no starting location, adds four filters and always preselects vxhFilter. It writes to m_fileName after an approval but never reads it. If the field holds /srv/help/Admin.vxa and that file exists, pressing Browse today opens the platform's default folder with the .vxh filter, so the user has to find /srv/help again and also change the filter before Admin.vxa even appears.

Both gaps are about picking up where the user left off, so I treat them as one piece of work. The memory has to be static, because the dialog object is short-lived. I keep it to the running program. Saving it between runs would mean choosing a storage place and format, which is a bigger decision than this dialog needs, and a list that lasts as long as the viewer already covers switching between a few helpsets.

What goes into the list matters. Display accepts any text other than the placeholder and the empty string, including a path that does not exist, and I leave that alone because the name may mean something to the viewer that this class does not know about. But I do not want typing mistakes to come back as suggestions, so only a name that is a regular file at the moment of acceptance is remembered. The name still reaches m_selectedFile exactly as typed in every case.

A remembered file can be deleted or moved later, so the list is checked again whenever the dialog is built. Entries that are missing at that point are left out but stay remembered, so a helpset on a drive that is temporarily away comes back on its own. The cost is one file check for each entry, at most eight, which is small, though a dead network path could make the dialog slower to open.

Duplicates need some thought because the same file can be typed relative in one session and browsed as an absolute path in the next. Comparing plain strings would list it twice. I compare absolute File objects instead, which also follows the platform's rule on letter case. It does not resolve dots or links, so docs/../a.vxh and a.vxh still count as two. Canonical paths would fix that, but they can throw an IOException and touch the disk more, and that is not worth it for a convenience list.

The entry stored is the text the user accepted, not its absolute form. Picking it therefore gives Display the same string that worked before. As an example, accepting /a/One.vxh, then /a/Two.hs, then /a/One.vxh again leaves the list as One followed by Two, with One moved to the front and not repeated. A ninth distinct file pushes out the oldest.

For the dialog itself, I considered turning m_fileName into an editable combo box. That would change the type of a field that other code in the package, such as a test, may touch, and it would mix the placeholder with real history. A separate row below the file name is safer. It appears only when there is something to offer, so the first dialog of a run has the same components it has now. The combo box starts with nothing selected, so it does not suggest that a choice has already been made.

The listener on that combo box goes on only after the selection is cleared, so building the row never writes into the field. Picking an entry replaces the field's text and nothing more; the user still confirms with Display. The field stays the only thing Display reads, so if someone picks an entry and then edits the text, the edited text wins even though the combo box still shows the old pick.

Long paths would otherwise stretch the dialog, so I cap the combo box's preferred width at that of the text field. Cutting a path off at its end would hide the file name, which is the part people recognise, so each entry is drawn as the name followed by its folder, as in Admin.vxa (/srv/help), with the full remembered text as a tooltip. The label is a plain English literal, just like the filter descriptions in the Browse code, because a new key would have to go into a resource bundle outside this class and a missing key would throw.

For Browse, the typed text comes first. If it names something that exists, the chooser opens there; if only its folder exists, the chooser opens in that folder. If the field is empty, still holds the placeholder, or points somewhere that is not there, the folder of the newest remembered helpset is used. With none of these, the chooser opens exactly as it does now. In the fallback case I pass only the folder, because preselecting the previous file would make a careless press of the open button choose it again.

The filter follows the starting point: the first of the four that accepts it is preselected, and .vxh stays the choice when nothing matches or when the start is a folder. So /srv/help/Admin.vxa now opens /srv/help with the compressed filter active and Admin.vxa selected. The filter is set before the file because the chooser can drop a selection its new filter rejects. The filters, their order and their descriptions do not change, and a cancelled chooser still leaves the typed text alone.

The Browse code grows enough that an anonymous class in the middle of the constructor becomes hard to follow, so it moves into a named inner class like the ones Display and Cancel already use. The ".vxh" literal would now be needed in a third place, so it becomes a constant shared by the field, the Display check and the starting-point logic. All access to the shared list is synchronized, since the constructor may run on different threads, and the combo box gets a fresh Vector so it never works on the shared one.

A test should pin down that accepting an existing temporary file makes a second dialog offer it and that picking it puts the same text in the field. It should also check that a name that does not exist is still returned by getSelectedFile but is not offered later, that cancelling remembers nothing, that accepting a file twice lists it once, and that a ninth file drops the oldest. Because the list is static, such tests have to allow for files accepted by earlier ones in the same run.

@@ -3,11 +3,14 @@
  * Browse button, which opens a JFileChooser filtered by extension. The constructor builds and
  * shows the dialog, and returns once the dialog is hidden or disposed. Display copies an accepted
  * path into m_selectedFile and hides the dialog, while Cancel disposes it. getSelectedFile then
- * returns that path, or null if nothing was accepted.
+ * returns that path, or null if nothing was accepted. Accepted files are remembered while the
+ * program runs: later dialogs offer them in a list, and Browse starts from the typed path or,
+ * failing that, from the folder of the latest remembered file.
  */
 package vrts.help.viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,15 +19,19 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -39,12 +46,52 @@
 public class FileSelectionDialog{
 
 	JDialog m_selectionDialog;
+	/**
+	 * Initial text of the file name field; it counts as no input.
+	 */
+	private static final String PLACEHOLDER = ".vxh";
+
+	/**
+	 * The largest number of accepted files that is remembered.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * Accepted file names exactly as they were entered, newest first. Shared by all dialogs,
+	 * since each dialog object serves for one selection only.
+	 */
+	private static final Vector m_recentFiles = new Vector();
+
 	JTextField m_fileName;
+	/**
+	 * Stays null when there is no remembered file to offer.
+	 */
+	private JComboBox m_recentList = null;
 	/**
 	 * Stays null until Display accepts a non-empty name other than the bare .vxh placeholder, so
 	 * callers see null after Cancel or a title-bar close.
 	 */
 	String m_selectedFile = null;
+
+	/**
+	 * Shows a remembered file as its name followed by its folder, so that the name stays readable
+	 * when a long path is cut off; the tooltip holds the remembered text itself.
+	 */
+	private static class RecentFile_Renderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			// The value is null while nothing is selected in the list.
+			if(value != null) {
+				File f = new File((String)value).getAbsoluteFile();
+				text = f.getName() + " (" + f.getParent() + ")";
+			}
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setToolTipText((String)value);
+			return this;
+		}
+	}
 
 	/**
 	 * Swing file filter that accepts directories, so the chooser can still navigate, and files
@@ -168,6 +215,46 @@
 		}
 	}
 
+	/**
+	 * Puts an accepted name at the front of the remembered files. A name that is not an existing
+	 * file is ignored, so that typing mistakes are not offered again.
+	 */
+	private static void rememberFile(String fileName) {
+		File accepted = new File(fileName).getAbsoluteFile();
+		if(!accepted.isFile()) {
+			return;
+		}
+		synchronized(m_recentFiles) {
+			// Compare as files, so a relative and an absolute name of one file are not both kept.
+			for (int i = m_recentFiles.size() - 1; i >= 0; i--) {
+				File known = new File((String)m_recentFiles.elementAt(i)).getAbsoluteFile();
+				if(known.equals(accepted)) {
+					m_recentFiles.removeElementAt(i);
+				}
+			}
+			m_recentFiles.insertElementAt(fileName, 0);
+			if(m_recentFiles.size() > MAX_RECENT_FILES) {
+				m_recentFiles.setSize(MAX_RECENT_FILES);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Vector with the remembered names that are still existing files, newest first.
+	 */
+	private static Vector getRecentFiles() {
+		Vector present = new Vector();
+		synchronized(m_recentFiles) {
+			for (int i = 0; i < m_recentFiles.size(); i++) {
+				String fileName = (String)m_recentFiles.elementAt(i);
+				if(new File(fileName).isFile()) {
+					present.addElement(fileName);
+				}
+			}
+		}
+		return present;
+	}
+
 	public FileSelectionDialog() {
 		// A null Frame leaves the dialog without an owner; the true argument makes it modal, so
 		// show at the end of the constructor blocks until it is hidden or disposed.
@@ -190,7 +277,7 @@
 		fileLabel.setForeground(Color.black);
 		fileLine.add(fileLabel);
 		// The field starts with the .vxh placeholder, which the Display action treats as no input.
-		m_fileName = new JTextField(".vxh", 40);
+		m_fileName = new JTextField(PLACEHOLDER, 40);
 		m_fileName.setEditable(true);
 		fileLine.add(m_fileName);
 		fileLine.add(Box.createRigidArea(new Dimension(15,0)));
@@ -200,38 +287,33 @@
 
 		JButton b = new JButton(VxHelpUISettings.RESOURCE.getString("button_browse"));
 		b.setMnemonic(VxHelpUISettings.RESOURCE.getString("button_browse_mnemonic").charAt(0));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Filters are rebuilt on each click; vxhFilter is preselected, and the combined
-				// filter accepts all three extensions.
-				MyFileFilter vxhFilter = new MyFileFilter("vxh", "VxHelp master help files");
-				MyFileFilter vxaFilter = new MyFileFilter("vxa", "Compressed help files");
-				MyFileFilter hsFilter = new MyFileFilter("hs", "Java master help files");
-				MyFileFilter supportedFileFilter = new MyFileFilter(new String[]		{"vxh", "vxa", "hs"}, "vxh, vxa and hs files");
-
-				JFileChooser chooser = new JFileChooser();
-
-				chooser.addChoosableFileFilter(vxhFilter);
-				chooser.addChoosableFileFilter(vxaFilter);
-				chooser.addChoosableFileFilter(hsFilter);
-				chooser.addChoosableFileFilter(supportedFileFilter);
-
-				chooser.setFileFilter(vxhFilter);
-
-				int returnVal = chooser.showOpenDialog(m_selectionDialog);
-	            if(returnVal == JFileChooser.APPROVE_OPTION) {
-					File selectedFile = chooser.getSelectedFile();
-					if(selectedFile != null) {
-						// Only an approved, non-null choice overwrites the text field; a cancelled
-						// chooser leaves the typed text as it was.
-						m_fileName.setText(selectedFile.getAbsolutePath());
-					};
-				};
-			}
-		});
+		b.addActionListener(new BrowseButton_Action());
 		// The button joins the file name row, already added to the panel, so it appears after that
 		// row's trailing spacer.
 		fileLine.add(b);
+
+		// Create the line of remembered files, which is left out while there are none
+		Vector recentFiles = getRecentFiles();
+		if(!recentFiles.isEmpty()) {
+			Container recentLine = Box.createHorizontalBox();
+			recentLine.add(Box.createRigidArea(new Dimension(15,0)));
+			JComponent recentLabel = new JLabel("Recent helpsets:");
+			recentLabel.setForeground(Color.black);
+			recentLine.add(recentLabel);
+			m_recentList = new JComboBox(recentFiles);
+			m_recentList.setRenderer(new RecentFile_Renderer());
+			// Nothing is selected at first; the listener is added afterwards, so that this does
+			// not reach the text field.
+			m_recentList.setSelectedIndex(-1);
+			m_recentList.addActionListener(new RecentList_Action());
+			// Long paths must not make the dialog wider than the text field does.
+			Dimension recentSize = m_recentList.getPreferredSize();
+			recentSize.width = Math.min(recentSize.width, m_fileName.getPreferredSize().width);
+			m_recentList.setPreferredSize(recentSize);
+			recentLine.add(m_recentList);
+			recentLine.add(Box.createRigidArea(new Dimension(15,0)));
+			panel.add(recentLine);
+		}
 		
 		panel.add(Box.createVerticalStrut(5));
 		
@@ -273,7 +355,7 @@
 			
 			// Only the exact untouched placeholder is rejected; any other text, including a path
 			// that does not exist, is accepted unchecked.
-			if(fileName.compareTo(".vxh") == 0) {
+			if(fileName.compareTo(PLACEHOLDER) == 0) {
 				return;
 			};
 			
@@ -282,6 +364,7 @@
 			};
 			
 			m_selectedFile = fileName;
+			rememberFile(fileName);
 			// Hiding ends the modal show so the constructor returns, while the dialog object
 			// remains for a later dispose call.
 			m_selectionDialog.hide();
@@ -296,6 +379,91 @@
 		}
 	}
 	
+	private class RecentList_Action implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// Picking only fills in the name; the user still confirms it with Display.
+			Object recentFile = m_recentList.getSelectedItem();
+			if(recentFile != null) {
+				m_fileName.setText((String)recentFile);
+			}
+		}
+	}
+
+	private class BrowseButton_Action implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// Filters are rebuilt on each click; the last one accepts all three extensions.
+			MyFileFilter[] filters = new MyFileFilter[] {
+				new MyFileFilter("vxh", "VxHelp master help files"),
+				new MyFileFilter("vxa", "Compressed help files"),
+				new MyFileFilter("hs", "Java master help files"),
+				new MyFileFilter(new String[] {"vxh", "vxa", "hs"}, "vxh, vxa and hs files")
+			};
+
+			JFileChooser chooser = new JFileChooser();
+			for (int i = 0; i < filters.length; i++) {
+				chooser.addChoosableFileFilter(filters[i]);
+			}
+
+			// The filter is set before the file, since the chooser may drop a selected file that
+			// a new filter rejects.
+			File start = getBrowseStart();
+			chooser.setFileFilter(getStartFilter(filters, start));
+			if(start != null) {
+				if(start.isDirectory()) {
+					chooser.setCurrentDirectory(start);
+				} else {
+					chooser.setSelectedFile(start);
+				}
+			}
+
+			int returnVal = chooser.showOpenDialog(m_selectionDialog);
+			if(returnVal == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = chooser.getSelectedFile();
+				if(selectedFile != null) {
+					// Only an approved, non-null choice overwrites the text field; a cancelled
+					// chooser leaves the typed text as it was.
+					m_fileName.setText(selectedFile.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
+		 * Returns the typed file or folder if it exists, else the folder of the typed file, else
+		 * the folder of the latest remembered file, or null to keep the chooser's default.
+		 */
+		private File getBrowseStart() {
+			String typed = m_fileName.getText();
+			if(typed.length() > 0 && !typed.equals(PLACEHOLDER)) {
+				File f = new File(typed).getAbsoluteFile();
+				if(f.exists()) {
+					return f;
+				}
+				File folder = f.getParentFile();
+				if(folder != null && folder.isDirectory()) {
+					return folder;
+				}
+			}
+			Vector recentFiles = getRecentFiles();
+			if(recentFiles.isEmpty()) {
+				return null;
+			}
+			return new File((String)recentFiles.firstElement()).getAbsoluteFile().getParentFile();
+		}
+
+		/**
+		 * Returns the first filter that accepts the start, or the vxh filter if none does. Every
+		 * filter accepts a folder, so a folder gives the vxh filter too.
+		 */
+		private MyFileFilter getStartFilter(MyFileFilter[] filters, File start) {
+			for (int i = 0; i < filters.length; i++) {
+				if(filters[i].accept(start)) {
+					return filters[i];
+				}
+			}
+			return filters[0];
+		}
+	}
+
 	public void dispose(){
 		m_selectionDialog.dispose();
 	}
@@ -310,6 +478,7 @@
 	protected void finalize(){
 		m_selectionDialog = null;
 		m_fileName = null;
+		m_recentList = null;
 		m_selectedFile = null;
 	}
 }
